On the dating profile screen, a reload after an unlock, gift or reward can spoil a profile that is already showing. If the reload fails, the failure page replaces the profile. If it succeeds without data, the profile is emptied. When reloads overlap, an older answer can overwrite a newer one. Hidden profile screens also reload on every gift or reward.

Keep the shown profile when a reload brings nothing usable, tell the user briefly, and try again when they return. Never let older data replace newer data. Hidden screens should wait until they are visible. Retrying from the failure page should show loading.

Everything this screen knows about a profile comes through getData, and getData makes no distinction between the first load and a later one. Its onFail and onOtherRet both go straight to showFail, which calls mLoadingView.showFailed. For a first load that is right, because there is nothing else to show. For a reload after an unlock, a gift or a reward it is wrong: the user has a complete profile in front of them, and one bad response swaps it for a failure page.

A concrete case makes it plain. The profile loads, the user sends a gift, GiftResultEvent arrives with isSuccess equal to 1, and the reload comes back through onFail with httpCode 500. Under the present lines showFail(500) runs and the profile is covered. Under the new lines the same callback finds that a profile is shown, leaves it alone, remembers that a reload is still owed and shows a short toast. The gift itself went through, so losing the page would be a poor answer to it.

The second weakness is order. Every trigger sends its own request, and onSuc applies whatever arrives without asking which request it belongs to. Suppose the first load is request 1, a gift sends request 2 and a reward sends request 3. If 3 answers before 2, the present code shows the answer to 3 and then overwrites it with the answer to 2, so extItem and the adapter end up holding the older state. The buttons act on extItem, so this is more than a cosmetic slip.

I want a number per request for this. getData takes the next value of a counter and its callbacks carry that value. A success is dropped when its number is below the number of the response already shown. In the example the shown number is 3 when request 2 answers, 2 is below 3, and nothing changes on screen. When the answers arrive as 1, 2, 3, each is applied in turn, just as today.

Cancelling the previous call would be the other obvious route, but I do not like it here. A cancelled call probably still reports through onFail, which would then need a way to tell a cancellation from a real failure. It also throws away a usable answer: if request 1 is about to succeed and request 2 then fails, I would rather show the answer to 1 than a failure page. Refusing to start a request while another is running has a different flaw, since the running one may have been sent before the gift and so may not reflect it.

Failures need a slightly different rule from successes. Only the failure of the newest request should count, because an older failure says nothing once a later request has been sent. If 2 fails while 3 is still running, the outcome of 3 decides what the user sees. If 3 has already failed, the user has been told once and a second toast adds nothing. If 3 fails first and 2 then succeeds, the answer to 2 is still newer than the one on screen, so it is applied, while the owed reload stays marked.

There is a quieter version of the same damage in onSuc. It passes response?.data on even when it is null, so a success without data sets extItem to null and hands null to the adapter, and chatUserId becomes 0. On a first load I leave that exactly as it is: the loading view goes away and the empty result is applied. When a profile is already shown, I treat a missing body like a failed reload and keep what is there. A profile counts as shown only if its data is not null, so after an empty first load a later failure still leads to the failure page.

The event handlers are the third part. They call getData regardless of whether the screen can be seen. Profiles are opened from places such as the footprint list, so several of these screens can probably sit on top of one another, and each live one reloads when a gift or reward succeeds anywhere. I would have a hidden screen record that it needs a reload and do it once in onStart. Three events while hidden then cost one request instead of three.

I choose onStart and onStop over onResume and onPause because the question is whether the user can see the profile. A translucent screen on top pauses this one but leaves it visible, and there an immediate reload is the better behaviour. Since init probably runs during creation, before the first onStart, the opening load must not be doubled. It is not, because onStart only loads when a reload is owed, and an ordinary first load owes nothing.

getData itself stays public and keeps loading at once, whether the screen is visible or not. The existing test calls it directly on the screen and must keep getting a request for that call. The waiting therefore belongs in a separate step that the events and the unlock success go through. getData also clears the owed mark at its start: the request it sends is later than whatever asked for the reload, so it satisfies that need. If that request then fails with a profile on screen, the mark is set again.

The unlock path goes through the same step. Its toast and its timing are unchanged while the screen is visible. If the user has moved to another screen before the unlock answers, the reload now happens on return. I leave the unlock conditions alone, since nothing about them is part of this problem.

Retry needs one small companion change. At present onRetryClick only calls getData, so the failure page stays up with no sign that the tap did anything until an answer comes. Showing the loading view first, in the same way init does, gives that feedback. The failure page only appears while no profile is shown, so this never covers a profile. I still have to check on a device that the loading view replaces the failure page cleanly when it is asked for from the page's own click listener.

With the success handling moved out of the callback, I split it into showing the data, setting the title and deciding on the bottom bar. Their order matters and stays: extItem is stored before the adapter gets the data, and the title lookup keeps its catch, so a profile without a usable first top item keeps the previous title. The chat id still falls back to 0 when chat_info or its user_id is missing, and the bottom bar is still hidden when that id equals the logged-in uid. The toast text is written inline, as the unlock toast is.

Tests should pin the transitions. A failure before any success shows the failure page; a failure after a success leaves the adapter data and extItem as they were. Answers arriving as 3 then 2 leave the data of 3 in place. A success with null data after a loaded profile changes nothing on screen. Two reward events after onStop send no request, and the next onStart sends exactly one. Finally, a failed reload on a visible screen is tried again after onStop and onStart, and a successful one is not.

@@ -4,7 +4,9 @@
  * DatingHomeAdapter. The response's ext part drives the chat, gift and greeting buttons in the
  * bottom bar. Scrolling fades the title bar from transparent to white. The activity registers on
  * the application bus in init and unregisters in onDestroy, and bus events either reload the
- * profile or start the unlock flow.
+ * profile or start the unlock flow. Once a profile is shown, a later load that brings nothing
+ * usable leaves it in place, and a reload asked for while the screen is hidden waits until the
+ * screen is visible again.
  */
 package com.elveto.forum.activity
 
@@ -64,14 +66,14 @@
      */
     var isVip = false
     /**
-     * Set from ext.chat_info.user_id after each successful load, or 0 when it is missing. It is
+     * Set from ext.chat_info.user_id each time a response is shown, or 0 when it is missing. It is
      * compared with the logged-in uid and used to load the greeting list.
      */
     var chatUserId = 0
     var avatar: String? = null
     var username: String? = null
     /**
-     * The ext part of the last successful response. It stays null until the first load succeeds,
+     * The ext part of the response now on screen. It stays null until the first load succeeds,
      * and unlockOption does nothing while it is null.
      */
     var extItem: ExtItemEntity? = null
@@ -85,6 +87,31 @@
      * a string, while unlock parses it with toInt.
      */
     var userId = ""
+
+    /**
+     * The number of the newest profile request. getData raises it for every request, so a callback
+     * can tell whether a later request has been sent since its own.
+     */
+    private var lastRequestNo = 0
+    /**
+     * The number of the request whose response is on screen, or 0 before the first one. Responses
+     * with a lower number are older than the shown one and are dropped.
+     */
+    private var shownRequestNo = 0
+    /**
+     * True once a response with data has been shown. From then on a failed load no longer brings up
+     * the failed view.
+     */
+    private var profileShown = false
+    /**
+     * True between onStart and onStop.
+     */
+    private var isOnScreen = false
+    /**
+     * Set when the shown profile is known to be out of date, either because a reload was asked for
+     * while the screen was hidden or because a reload failed. onStart then loads again.
+     */
+    private var reloadPending = false
 
     override fun setAppTheme() {
 
@@ -136,7 +163,7 @@
         binding.recyclerView.adapter = adapter
         addListener()
 
-        // The loading view stays up until onSuc dismisses it or showFail replaces it with a
+        // The loading view stays up until showProfile dismisses it or showFail replaces it with a
         // retryable failure state.
         mLoadingView.showLoading(false)
         getData()
@@ -178,51 +205,40 @@
     }
 
     /**
-     * Reloads the whole profile. It is called from init, from retry, after an unlock, after a
-     * successful gift and after a reward. Both transport failure and a non-success ret show the
-     * failed view.
+     * Asks for a fresh profile after an unlock, a successful gift or a reward. A visible screen
+     * loads at once. A hidden one only notes the need, so any number of events that arrive while it
+     * is covered end in a single request from onStart.
+     */
+    private fun reloadProfile() {
+        if (isOnScreen) {
+            getData()
+        } else {
+            reloadPending = true
+        }
+    }
+
+    /**
+     * Loads the whole profile at once, whether or not the screen is visible. It is called from init,
+     * from retry, from reloadProfile and from onStart when a reload is pending. Requests may
+     * overlap, so each one takes the next number and its callbacks hand that number on.
      */
     fun getData() {
+        // This request is sent later than whatever asked for the pending reload, so it covers it.
+        reloadPending = false
+        val requestNo = ++lastRequestNo
         val service = HttpClient.getInstance().create(MeetService::class.java)
         val call = service.getUserDetail("" + userId)
         call?.enqueue(object : HttpCallback<BaseEntity<DataEntity>>() {
             override fun onFail(call: Call<BaseEntity<DataEntity>>?, t: Throwable?, httpCode: Int) {
-                showFail(httpCode)
+                handleLoadFail(requestNo, httpCode)
             }
 
             override fun onOtherRet(response: BaseEntity<DataEntity>?, ret: Int) {
-                showFail(ret)
+                handleLoadFail(requestNo, ret)
             }
 
             override fun onSuc(response: BaseEntity<DataEntity>?) {
-
-                mLoadingView.dismissLoadingView()
-                // extItem is stored before the adapter is updated, so the button handlers see the
-                // fresh ext data.
-                extItem = response?.data?.ext
-                adapter.setData(response?.data)
-
-                try {
-                    // Takes the title from the first top item's data. A null top list, an empty
-                    // list, null data or a failed cast all throw here and are caught, which leaves
-                    // the previous title in place.
-                    val entity = BaseQfDelegateAdapter.getInfoFlowEntity(response?.data?.top?.get(0)?.data!!, DatingHomeHeaderEntity::class.java) as DatingHomeHeaderEntity
-                    binding.titleText.text = (entity.username)
-                } catch (e: java.lang.Exception) {
-                    e.printStackTrace()
-                }
-
-                this@DatingHomeActivity.chatUserId = if(extItem?.chat_info != null && extItem?.chat_info?.user_id != null) {
-                    extItem?.chat_info?.user_id!!.toInt()
-                } else {
-                    0
-                }
-                //判断这个页面的用户是不是登录用户本人，是本人则隐藏
-                if (UserManager.getInstance().getUid() == chatUserId) {
-                    binding.bottomLayout.visibility = View.GONE
-                } else {
-                    binding.bottomLayout.visibility = View.VISIBLE
-                }
+                handleLoadSuc(requestNo, response?.data)
             }
 
             override fun onAfter() {
@@ -316,8 +332,92 @@
     }
 
     /**
-     * The retry listener calls getData again, so the failed view can be retried any number of
-     * times.
+     * Shows a response unless a newer one is already on screen. A response without data is still
+     * shown on a first load, but it never empties a profile that is already there.
+     */
+    private fun handleLoadSuc(requestNo: Int, data: DataEntity?) {
+        if (requestNo < shownRequestNo) {
+            return
+        }
+        if (data == null && profileShown) {
+            if (requestNo == lastRequestNo) {
+                keepShownProfile()
+            }
+            return
+        }
+        shownRequestNo = requestNo
+        showProfile(data)
+    }
+
+    /**
+     * Handles both transport failure and a non-success ret. Only the newest request counts: when a
+     * later one has been sent, its outcome decides what the user sees.
+     */
+    private fun handleLoadFail(requestNo: Int, code: Int) {
+        if (requestNo != lastRequestNo) {
+            return
+        }
+        if (profileShown) {
+            keepShownProfile()
+        } else {
+            showFail(code)
+        }
+    }
+
+    /**
+     * Called when a reload brought nothing usable. The profile on screen stays as it is and the
+     * reload is tried again on the next onStart. The toast is skipped while the screen is hidden,
+     * because it would appear over another screen.
+     */
+    private fun keepShownProfile() {
+        reloadPending = true
+        if (isOnScreen) {
+            Toast.makeText(mContext, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Puts a response on screen: the list, the title and the bottom bar.
+     */
+    private fun showProfile(data: DataEntity?) {
+        mLoadingView.dismissLoadingView()
+        profileShown = data != null
+        // extItem is stored before the adapter is updated, so the button handlers see the fresh
+        // ext data.
+        extItem = data?.ext
+        adapter.setData(data)
+        updateTitle(data)
+        updateBottomBar()
+    }
+
+    private fun updateTitle(data: DataEntity?) {
+        try {
+            // Takes the title from the first top item's data. A null top list, an empty list, null
+            // data or a failed cast all throw here and are caught, which leaves the previous title
+            // in place.
+            val entity = BaseQfDelegateAdapter.getInfoFlowEntity(data?.top?.get(0)?.data!!, DatingHomeHeaderEntity::class.java) as DatingHomeHeaderEntity
+            binding.titleText.text = (entity.username)
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Reads extItem, so showProfile calls it after storing the new ext data.
+     */
+    private fun updateBottomBar() {
+        chatUserId = extItem?.chat_info?.user_id?.toInt() ?: 0
+        //判断这个页面的用户是不是登录用户本人，是本人则隐藏
+        if (UserManager.getInstance().getUid() == chatUserId) {
+            binding.bottomLayout.visibility = View.GONE
+        } else {
+            binding.bottomLayout.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Used only while no profile is on screen. The retry listener calls getData again, so the
+     * failed view can be retried any number of times.
      */
     fun showFail(code: Int) {
         mLoadingView.showFailed(code)
@@ -342,7 +442,8 @@
             }
 
             override fun onSuc(response: BaseEntity<Any>?) {
-                Toast.makeText(mContext, "解锁成功", Toast.LENGTH_SHORT).show(); getData()
+                Toast.makeText(mContext, "解锁成功", Toast.LENGTH_SHORT).show()
+                reloadProfile()
             }
 
             override fun onAfter() {
@@ -390,13 +491,14 @@
 
     fun onEvent(event: GiftResultEvent?) {
         // Only a successful gift triggers a reload. A null event or a failed gift is ignored.
+        // The bus reaches every live profile screen, so a hidden one waits for onStart.
         if (event?.isSuccess == 1) {
-            getData()
+            reloadProfile()
         }
     }
 
     fun onEvent(event: RewardSuccessEvent?) {
-        getData()
+        reloadProfile()
     }
 
     fun onEvent(event: String?) {
@@ -407,6 +509,8 @@
     }
 
     fun onRetryClick(it: View?) {
+        // Replaces the failed view, so the tap has a visible effect before the response arrives.
+        mLoadingView.showLoading(false)
         getData()
     }
 
@@ -433,6 +537,27 @@
 
     fun onBackClick(it: View?) {
         onBackPressed()
+    }
+
+    /**
+     * Runs the reload that was put off while the screen was hidden, or that failed earlier. The
+     * first onStart normally finds nothing pending, so the load started by init is not repeated.
+     */
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        if (reloadPending) {
+            getData()
+        }
+    }
+
+    /**
+     * onStop is used rather than onPause, because a paused screen can still be visible behind a
+     * translucent one and should keep reloading at once.
+     */
+    override fun onStop() {
+        super.onStop()
+        isOnScreen = false
     }
 
     override fun onDestroy() {
